The helper that stands in for tapping the pay link on the web payment pages does not read the link the way a browser does. The link is taken straight out of the page's HTML, so character references such as &amp; in its query reach the WebView client undecoded. A page with no link at all is not reported either: its whole text is passed on as if it were a link, and the test only fails later when a wait runs out. The link should reach the client as a tap would deliver it, and a page without a link should fail at once.

Today follow runs one replaceAll over the page: with (?s) and a greedy leading .*, the regex keeps the last href value and replaces the whole page with it, and Uri.parse turns that string into the link handed to shouldOverrideUrlLoading. Two things go wrong. First, an href value is HTML attribute text, not a URL. A browser decodes character references in it before following it, so a query written as order=7&amp;status=declined is requested as order=7&status=declined. follow passes the raw text instead. Second, when no href is present the regex does not match, replaceAll returns the page unchanged, and the whole page is parsed as a URI. The existing comment even says this is what happens, but nothing makes it fail.

Take the page `<a href="/help">?</a>` followed by `<a href="/pay?order=7&amp;status=declined">Pay</a>`. The present lines give the link /pay?order=7&amp;status=declined. Asked for getQueryParameter("status"), that Uri returns null, because the pair after the & is read as a parameter named "amp;status". A client that decides between success and failure from the query would therefore see neither. The new lines give /pay?order=7&status=declined, where status is declined. For a page such as `<p>Payment page unavailable</p>`, the present code passes that text to the client as a URI. The new code throws an AssertionError that quotes the page, so the test stops at the real cause.

I keep the choice of the last href, because both web-page tests depend on it now and the pay link presumably comes last in those pages. Instead of replaceAll I use a Pattern with the same greedy (?s).*href="([^"]*)" and call lookingAt. Greedy backtracking then still settles on the last occurrence, and a failed match is something I can test directly. Replacing the regex with a hand-written scan would add lines and change nothing.

For decoding I add a small private helper next to loadClass. It handles the named references that can sensibly appear in an attribute (amp, quot, apos, lt, gt) plus decimal and hexadecimal numeric references. It works in a single pass with Matcher.find and appendReplacement, so &amp;lt; becomes &lt; and is not decoded a second time into <. A chain of String.replace calls is the obvious shortcut, but it gets that case wrong whenever &amp; is not handled last, and it misses the numeric forms completely. Map.of is already used in this class, and appendReplacement on a StringBuilder belongs to the same era of the standard library, so nothing new is needed at the language level. The replacement text goes through Matcher.quoteReplacement, so a decoded $ or backslash cannot be read as a group reference.

The WebResourceRequest stays as it is: a main-frame GET with a gesture and no headers. The client's return value is still not used. Only the Uri inside the request changes, and only for pages that contain references or lack a link. For an href with no references, such as /help or a plain absolute link, the decoded string is identical, so the two existing web-page tests get the same link as before whenever their pages carry no references. I update the comments in follow to say that a page without an href now fails and that references are decoded.

Two tests pin this down without the server. One builds a plain Activity through Robolectric, creates a WebView with it as the context, and sets a WebViewClient that records the Uri it receives. Calling follow with the two-link page above must deliver /pay?order=7&status=declined, with status equal to declined. That covers both the last-href choice and the decoding. The other passes a page with no href and expects an AssertionError. The first relies on shadowOf(web).getWebViewClient() returning the client set on the WebView, which is how follow already finds it.

The new code needs WebViewClient, AtomicReference, Matcher and Pattern imported, which makes two import spots, the follow region with the tests beside it, and the helper at the end of the class.

Edge cases: a numeric reference with an absurd number of digits would overflow Integer.parseInt and throw. In a test helper that is an acceptable, loud failure. An unknown named reference such as &nbsp; does not match the pattern and is left as written, which is no worse than today.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Paying an order from its card: the pay sheet, then the chosen method against the stand-in server and stand-in SDKs. */
 @RunWith(RobolectricTestRunner.class)
@@ -243,11 +247,36 @@
         });
     }
 
+    @Test
+    public void followPassesTheDecodedLastLink() {
+        WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        AtomicReference<Uri> followed = new AtomicReference<>();
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                followed.set(request.getUrl());
+                return true;
+            }
+        });
+        follow(web, "<a href=\"/help\">?</a>\n<a href=\"/pay?order=7&amp;status=declined\">Pay</a>");
+        assertEquals("/pay?order=7&status=declined", followed.get().toString());
+        assertEquals("declined", followed.get().getQueryParameter("status"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void followFailsOnAPageWithoutALink() {
+        follow(new WebView(Robolectric.buildActivity(Activity.class).setup().get()), "<p>Payment page unavailable</p>");
+    }
+
     /** The WebView follows the page's pay link, as a tap on it would. */
     static void follow(WebView web, String page) {
-        // With (?s), the greedy leading .* makes the regex keep the last href value in the page,
-        // and a page without an href is parsed whole as the URI.
-        Uri link = Uri.parse(page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
+        // With (?s), the greedy leading .* makes the match keep the last href value in the page;
+        // a page without an href fails here instead of being passed on as the URI.
+        Matcher href = Pattern.compile("(?s).*href=\"([^\"]*)\"").matcher(page);
+        if (!href.lookingAt()) throw new AssertionError("no link in the page: " + page);
+        // The value is HTML attribute text, so its character references are decoded as a browser
+        // would before the link is parsed; a query joined by &amp; reaches the client with &.
+        Uri link = Uri.parse(unescape(href.group(1)));
         // The request describes a main-frame GET with a user gesture and no headers, like a tap on
         // the link; the client's return value is not used.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
@@ -318,4 +347,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Decodes, in one pass, the character references that can stand in an HTML attribute value. */
+    private static String unescape(String value) {
+        Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(value);
+        StringBuilder decoded = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            else if (name.startsWith("#")) character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            else character = Map.of("amp", "&", "quot", "\"", "apos", "'", "lt", "<", "gt", ">").get(name);
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
 }
